The messaging screen only reacts in one direction to a stay that cannot send. Once an archived stay has been shown, the message sender stays hidden, the archived notice stays in place and the empty-list text keeps its archived wording, even if the patient returns to the same screen on a stay that can send. They then cannot write to their care team. Each return to the screen should match the current stay. A notice the patient has closed should stay closed while the stay remains archived, and open at full height when an archived stay follows one that can send.

The stay check in onResume is a single if with no other branch. When isCanSendMessage is false it hides layout_chat_sender, makes layout_chat_archived_stay visible, attaches the click listener and sets the archived wording on the empty-state detail text. When it is true, nothing happens at all. That is right only if the views are still as the layout left them, which holds for the first resume of a screen instance but not necessarily for later ones.

The check reads the stay from the shared instance every time the screen resumes, so the code already accepts that the answer can differ between two resumes. Probably the patient can move to another stay while this screen waits in the background, or the stay object is refreshed with a new flag. How often that happens is something I would still check, but the screen should not depend on it never happening.

Take a concrete sequence: the first resume has isCanSendMessage false and the second has it true. Under the present lines the first resume gives a GONE sender, a VISIBLE banner and the archived text. The second skips the block, so all three stay as they were and the patient has no input field, although the stay allows messages. With the new lines the second resume makes the sender VISIBLE, the banner GONE and puts the starting text back.

There is a second, quieter fault in the same state. Tapping the banner shrinks it from its measured height to 0, and nothing in onResume gives that height back. If the patient closes the notice on one archived stay, spends time on a stay that can send and then lands on an archived one again, setVisibility(View.VISIBLE) alone would show a banner whose height the animation has already taken away.

The smallest repair would be an else branch that flips the two visibilities. I don't want to stop there, because the empty-state text would still carry the archived wording and the collapsed banner would still come back flat. The sender, the banner and the text are one state, so I want them switched together in one place, with onResume only saying whether the current stay can send.

I also want to act only when that state changes, not on every resume. A boolean archivedShown, false at first, records what the screen is laid out for. A stay that can send on the first resume therefore touches no view, exactly as today. An archived stay on the first resume is a change from false to true and ends with the same hidden sender, visible banner and archived text that the present block produces.

Working on changes also settles what happens to a closed notice. Opening a message image and coming back is a resume with the same archived answer, so the method returns early and the banner is left as the patient left it. Reopening the banner on every resume would be simpler, but it would undo a deliberate tap each time the patient looks at a picture, which is worse than the problem being fixed.

For the height, I record the value from the banner's layout parameters in onCreate, before any animation can have run, and write it back when the banner is opened. Taking the declared value rather than a measured one matters: it may be a wrap-content constant, and a pixel measurement taken later would freeze the banner at one text length. With the 120 px example from the click code, the banner goes to 0 on a tap and then gets its declared height again at the next change to archived.

The collapse runs for 300 ms, and a restored height is worthless if a running animator overwrites it a frame later. So the animator moves into a field, and both switching directions cancel it before they touch the banner. A second tap during the collapse also cancels the earlier animator first; otherwise two would be writing heights and the field would only know the later one. The second run still starts from the measured height and ends at 0, so the patient sees the same kind of collapse.

For the text, I keep what the detail view holds in onCreate and put that back. I could name a string resource for the normal wording, but the layout already decides it, and repeating the choice in code would let the two drift apart. The archived wording still comes from messaging_empty_msg_list_text_archived.

The three views are looked up in onCreate beside the other views, and the banner's click listener is attached there once. The same ids are already looked up on this layout when a stay is archived, so this asks nothing new of it. The only new import is ViewGroup, for the layout parameters. The file's opening comment says only that onResume hides the sender, so it needs to mention bringing it back too.

Some limits are deliberate. Moving from one archived stay straight to another leaves a closed notice closed, since the screen's state has not changed and the notice says the same thing. A recreated activity starts from a fresh layout with archivedShown false, so the notice opens again there. I also assume the height listener changes only the height and perhaps the visibility; if it touches anything else, such as transparency, reopening would have to reset that as well.

Nothing that other classes use here changes. The message callbacks call updateMessageList and scroll messageList, and the text watcher enables or disables sendButton; the names and behaviour they rely on stay put. Bringing the sender back changes only its visibility, so a draft typed before the stay became archived is still in the field afterwards. The load check and the sending dialog that follow in onResume keep their order.

A test should resume with a stay that cannot send, then resume the same activity with one that can, and assert a visible sender, a gone banner and the starting empty-state text. A second should tap the banner, let the animation finish, resume with the same archived stay and find the height still 0. A third should go archived, tap, sendable, archived, and expect the banner visible with its declared layout height. A first resume on a stay that can send should leave all three views untouched.

@@ -3,7 +3,8 @@
  * message list is built from the presenter's sentMessages. updateMessageList turns messages into
  * adapter rows with day headers and one unread marker. updateEmptyState then picks between the
  * list, the loader and the empty state from the row count and the presenter's loadRequest.
- * onResume hides the sender for stays that cannot send, starts a load only when none is running,
+ * onResume hides the sender for stays that cannot send and brings it back for stays that can,
+ * starts a load only when none is running,
  * and re-shows the sending dialog while a send is still in progress. Thumbnails and full images
  * are handed off to the presenter and ImageDialogActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,36 @@
     public View loaderView;
 
     public LinearLayout emptyMessagesLayout;
+
+    /**
+     * The parts of the screen that depend on whether the current stay can send. They are looked up
+     * once in onCreate and switched together by updateSenderState.
+     */
+    private View senderLayout;
+    private View archivedBanner;
+    private TextView emptyStateDetail;
+
+    /**
+     * The empty-state text the layout starts with, put back when the stay can send again.
+     */
+    private CharSequence defaultEmptyStateText;
+
+    /**
+     * The banner's height as the layout declares it. A collapse overwrites the height, so this is
+     * what the banner goes back to when it is opened again.
+     */
+    private int archivedBannerHeight;
+
+    /**
+     * The last collapse started on the banner, or null when there is none to stop.
+     */
+    private ValueAnimator bannerCollapse;
+
+    /**
+     * Whether the screen is laid out for a stay that cannot send. Starts as false, which matches
+     * the layout before the first resume.
+     */
+    private boolean archivedShown;
 
     /**
      * A modal dialog for file sends that cannot be cancelled with back. onResume re-shows it if a
@@ -129,11 +161,13 @@
         {
             // Shrinks the clicked banner from its measured height to 0 over 300 ms. For example, a
             // 120 px banner steps down to 0 through HeightAnimationListener.
-            ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredHeight(), DEFAULT_POSITION);
+            // A second tap replaces the running collapse, so only one animator sets the height.
+            stopBannerCollapse();
+            bannerCollapse = ValueAnimator.ofInt(v.getMeasuredHeight(), DEFAULT_POSITION);
             HeightAnimationListener animListener = new HeightAnimationListener(v, DEFAULT_POSITION);
-            anim.addUpdateListener(animListener);
-            anim.setDuration(300);
-            anim.start();
+            bannerCollapse.addUpdateListener(animListener);
+            bannerCollapse.setDuration(300);
+            bannerCollapse.start();
         }
     }
 
@@ -152,6 +186,17 @@
 
         emptyMessagesLayout = (LinearLayout) findViewById(R.id.layout_messaging_empty_msg_list);
 
+        senderLayout = findViewById(R.id.layout_chat_sender);
+
+        // The declared height and text are kept before anything can change them, so that both can
+        // be put back later.
+        archivedBanner = findViewById(R.id.layout_chat_archived_stay);
+        archivedBanner.setOnClickListener(this);
+        archivedBannerHeight = archivedBanner.getLayoutParams().height;
+
+        emptyStateDetail = (TextView) findViewById(R.id.text_messaging_empty_state_detail);
+        defaultEmptyStateText = emptyStateDetail.getText();
+
         sendButton = (Button) findViewById(R.id.button_send_msg);
         messageInput = (EditText) findViewById(R.id.edittext_message);
 
@@ -189,18 +234,10 @@
     {
         super.onResume();
 
-        // The shared instance's secondary object must be a PatientStay. When it cannot send, the
-        // sender is hidden and the archived banner shown, and a click on the banner collapses it.
-        if (!((PatientStay) ReportManager.getOrCreateSharedInstance().secondary).isCanSendMessage())
-        {
-            findViewById(R.id.layout_chat_sender).setVisibility(View.GONE);
-            View layoutArchivedStay = findViewById(R.id.layout_chat_archived_stay);
-            layoutArchivedStay.setVisibility(View.VISIBLE);
-            layoutArchivedStay.setOnClickListener(this);
-
-            TextView textMessagingEmptyStateDetail = (TextView) findViewById(R.id.text_messaging_empty_state_detail);
-            textMessagingEmptyStateDetail.setText(R.string.messaging_empty_msg_list_text_archived);
-        }
+        // The shared instance's secondary object must be a PatientStay. It is read again on every
+        // resume, so the screen follows the stay the patient is on now.
+        PatientStay stay = (PatientStay) ReportManager.getOrCreateSharedInstance().secondary;
+        updateSenderState(stay.isCanSendMessage());
 
         // Loads only when no load exists or the last one has finished, so repeated resumes never
         // start a second load in parallel.
@@ -228,6 +265,57 @@
     public final int getSelectedMenuId()
     {
         return R.id.nav_screen_chat;
+    }
+
+    /**
+     * Switches the sender, the archived banner and the empty-state text to match the stay. Does
+     * nothing when the screen already matches, so a banner the patient has collapsed stays
+     * collapsed for as long as the stay remains archived.
+     */
+    private void updateSenderState(boolean canSend)
+    {
+        boolean archived = !canSend;
+        if (archived == archivedShown)
+        {
+            return;
+        }
+        archivedShown = archived;
+
+        // A collapse still running would overwrite the height set below.
+        stopBannerCollapse();
+
+        if (archived)
+        {
+            senderLayout.setVisibility(View.GONE);
+            openArchivedBanner();
+            emptyStateDetail.setText(R.string.messaging_empty_msg_list_text_archived);
+        }
+        else
+        {
+            senderLayout.setVisibility(View.VISIBLE);
+            archivedBanner.setVisibility(View.GONE);
+            emptyStateDetail.setText(defaultEmptyStateText);
+        }
+    }
+
+    /**
+     * Shows the banner at its declared height, also after an earlier collapse took it to 0.
+     */
+    private void openArchivedBanner()
+    {
+        ViewGroup.LayoutParams params = archivedBanner.getLayoutParams();
+        params.height = archivedBannerHeight;
+        archivedBanner.setLayoutParams(params);
+        archivedBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void stopBannerCollapse()
+    {
+        if (bannerCollapse != null)
+        {
+            bannerCollapse.cancel();
+            bannerCollapse = null;
+        }
     }
 
     public final void updateEmptyState()
